Shelf thumbnails are decoded at the size of the whole screen. The cached cover loader always asks the decoder for the display's width and height, even for the small cover image. So every thumbnail can stay close to screen resolution in memory, although it is drawn far smaller. Callers that know how large they will draw a cover should be able to pass that size and get a cover down-sampled for it. Existing calls with no size must keep the current screen-sized behaviour, and the full-size cover used by the viewer must not change.

The cached path, loadCover, calls loadSmallCover on a miss, and that reads cover_s.png through loadCoverFile. loadCoverFile always takes the default display's width and height and hands them to decodeSampledBitmap as the requested size. The comment there already admits that even the small cover is decoded at up to roughly screen resolution. None of the three entry points lets a caller state a smaller target, so the decoder's sample size can never rise above what the screen allows. Those decoded bitmaps then sit in the soft-reference cache, where the garbage collector may drop them under memory pressure, and they are then decoded again.

Take a 600x900 cover_s on a 1080x1920 screen. decodeSampledBitmap asks calculateSampleSize for a minimum side of 1080 and a budget of 2073600 pixels. The lower bound is ceil(sqrt(540000/2073600)), which is 1. The upper bound is min(floor(600/1080), floor(900/1080)), which is 0. The upper bound is smaller, so the function returns 1 and the full 600x900 bitmap is kept. With a requested size of 300x400, the minimum side is 300 and the budget is 120000. The lower bound becomes ceil(sqrt(4.5)), which is 3. The upper bound becomes min(2, 3), which is 2. The budget wins with 3, which rounds up to an inSampleSize of 4, so the decode is about 150x225. That is a sixteenth of the memory.

I want the size to be an option on the cached path, not a separate decode route. Callers could call decodeSampledBitmap themselves with their own bounds, as the preview screen does. But then they would have to rebuild the folder lookup, the placeholder handling and the caching that loadCover already does. So I add a second loadCover that takes reqWidth and reqHeight. The existing four-argument loadCover keeps its signature and simply delegates with -1 for both. loadSmallCover and loadCoverFile gain the two size parameters. getCoverBitmap keeps its signature and passes -1, -1, so the viewer's full-size cover is decoded exactly as today.

Inside loadCoverFile, a non-positive value for either side falls back to that screen dimension, and each side is handled on its own. A caller can therefore fix only the width and still get the screen height as the other bound. The WindowManager and Display are fetched only when a fallback is actually needed. With both sides given, the display is not touched at all. The old comment about screen resolution becomes conditional, so I rewrite it to describe the fallback. The earlier comment that a missing folder yields null without touching the display stays true, because the size handling still sits inside the directory check.

One subtlety is the cache key. The cache is keyed only by the caller's string, not by size. Whichever call first fills an entry decides the decoded size until the entry is removed or collected. I document this on the new method and leave the key alone. FileStorage removes entries by the book's entry id, which suggests the keys in use are probably entry ids. Folding the size into the key inside this class would stop those removals from matching. A caller that really needs two sizes of the same book can choose distinct keys itself.

The placeholder logic stays as it is. A null decode still stores the shared empty drawable, and the returned value is still swapped for the caller's defaultImage. The only difference is which bounds reached the decoder before that point.

A test should check several things. The four-argument loadCover and getCoverBitmap still produce the same dimensions as before for a given display, and a sized call produces the smaller sample size worked out above. A call with 300 and -1 uses the display height as the second bound. A second sized call with the same key returns the cached instance rather than decoding again. The placeholder is still cached and still mapped to defaultImage when cover_s.png is missing.

@@ -94,11 +94,22 @@
 
 	public static BitmapBackedDrawable loadCover(String cacheKey, BookApp app, Book b, BitmapBackedDrawable defaultImage)
 	{
+		return loadCover(cacheKey, app, b, defaultImage, -1, -1);
+	}
+
+	/**
+	 * Like loadCover above, but decodes a missing cover for the given bounds instead of the screen
+	 * size. A non-positive width or height falls back to that screen dimension. The entry is cached
+	 * under cacheKey whatever the size, so the first load decides it until it is removed.
+	 */
+	public static BitmapBackedDrawable loadCover(String cacheKey, BookApp app, Book b, BitmapBackedDrawable defaultImage,
+			int reqWidth, int reqHeight)
+	{
 		// A null here means either no entry or an entry whose soft reference was cleared; both
 		// take the loading path.
 		BitmapBackedDrawable retval = (BitmapBackedDrawable) coverCache.get(cacheKey);
 		if (retval == null) {
-			Bitmap smallCover = CoverImageUtils.loadSmallCover(app, b);
+			Bitmap smallCover = CoverImageUtils.loadSmallCover(app, b, reqWidth, reqHeight);
 			if (smallCover != null) {
 				retval = new BitmapBackedDrawable(smallCover);
 			} else {
@@ -113,15 +124,15 @@
 		return (retval.isEmpty() ? defaultImage : retval);
 	}
 
-	private static Bitmap loadSmallCover(BookApp app, Book b) {
-		return loadCoverFile(app, b, "cover_s.png");
+	private static Bitmap loadSmallCover(BookApp app, Book b, int reqWidth, int reqHeight) {
+		return loadCoverFile(app, b, "cover_s.png", reqWidth, reqHeight);
 	}
 
 	public static Bitmap getCoverBitmap(BookApp app, Book b) {
-		return loadCoverFile(app, b, "cover.png");
+		return loadCoverFile(app, b, "cover.png", -1, -1);
 	}
 	
-	private static Bitmap loadCoverFile(BookApp app, Book b, String filename) {
+	private static Bitmap loadCoverFile(BookApp app, Book b, String filename, int reqWidth, int reqHeight) {
 		Bitmap retval = null;
 		// Covers live in a folder named by the book's entry id; a missing folder or file yields
 		// null without touching the display.
@@ -129,12 +140,21 @@
 		if (dir.exists() && dir.isDirectory()) { 
 			final File imgFile =  new File(dir, filename);
 
-			WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			// The screen size becomes the requested size, so even the small cover is decoded at up
-			// to roughly screen resolution.
-			int winWidth = display.getWidth();
-			int winHeight = display.getHeight();
+			// A non-positive requested side falls back to that screen dimension; the display is only
+			// queried when one is needed. With neither side given, even the small cover is decoded at
+			// up to roughly screen resolution.
+			int winWidth = reqWidth;
+			int winHeight = reqHeight;
+			if (winWidth <= 0 || winHeight <= 0) {
+				WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+				Display display = wm.getDefaultDisplay();
+				if (winWidth <= 0) {
+					winWidth = display.getWidth();
+				}
+				if (winHeight <= 0) {
+					winHeight = display.getHeight();
+				}
+			}
 
 			if ( imgFile.exists() ) { 
 				retval = decodeSampledBitmap(imgFile, winWidth, winHeight);
